The date pickers on the bill screen do not follow the period the list is showing. Each picker's wheels are set to today once, when it is built, and nothing moves them afterwards. So after choosing a day and then tapping the month button, the month picker shows whatever month it was last left at, not the chosen day's month. Switching back shows the same problem. Opening either picker, from the date row or from the other picker's switch button, should start on the period currently loaded: that day, or that month. This makes confirming without changes keep the current period.

The screen keeps the period being queried in searchDate. It is either a month as yyyy-MM, set to the current month in getData or when the month picker is confirmed, or a day as yyyy-MM-dd, set when the day picker is confirmed. Each picker's onTimeSelect writes its formatted value into tv_date, copies it back into searchDate and reloads page 1. The two pickers therefore produce searchDate. Neither of them reads it back.

Both pickers are built once, in initTimePickerView1 and initTimePickerView2, with setDate(selectedDate), where selectedDate is Calendar.getInstance(). That is the only place their wheels are given a position. The date row in onClick only calls pvCustomTime1.show(). The 月 button inside the day picker dismisses it and calls pvCustomTime2.show(). The 日 button inside the month picker does the reverse. None of these paths tells the picker being opened what period the list currently shows. The picker view probably keeps its wheels where they were last left between show calls, so the result depends on history rather than on searchDate.

Here is a concrete case. Suppose the list is showing the current month and the user picks 2024-03-15 in the day picker and confirms. searchDate becomes "2024-03-15" and the list reloads. The user then taps the date row again and presses 月 to widen to the whole month. The month picker has never been touched, so it shows the current year and month. Pressing 完成 right away loads the current month, not March 2024. The natural expectation is the reverse. It should open on March 2024, so one tap on 完成 widens the day to its month.

The other direction fails the same way. If the user picks a month, say "2023-11", in the month picker, the day picker still shows whatever day it was last left at. That is today if it was never used. Switching to 日 then starts the user far from November 2023 and they have to scroll back.

Cancelling adds a quieter problem. If the user scrolls the day picker's wheels and presses 取消, nothing is applied, because returnData is not called. But the wheels probably stay where they were scrolled. Next time the picker opens on a date that was never chosen, and nothing on screen matches it.

The fix I want is one private helper that positions a given picker on searchDate. I call it right before every show of a picker. That is three places: the date row case in onClick, the 月 handler inside the day picker and the 日 handler inside the month picker. Each of those already checks the picker for null before showing it. I put the call inside that existing check, so the helper does not need a guard of its own.

The code suggests another route: the unused fields mDate1 and mDate2, which hold the millis of each picker's last confirmed date. I could build a Calendar from one of them. But each holds only its own picker's history. mDate2 knows nothing about a day chosen in the day picker, which is exactly the case above. Both are also zero until the first pick. searchDate is the single value that describes what the list shows, whichever picker set it, and it is already set before either picker can be opened. So I read searchDate and leave mDate1 and mDate2 as they are.

For parsing I split searchDate on "-" instead of using SimpleDateFormat.parse. Splitting handles both shapes with one code path and only throws NumberFormatException, so no new import is needed. I need at least two parts, year and month. The month is one-based in the string, so I subtract 1 for Calendar. If a third part exists, it is the day.

A month-only value needs a day for the day picker. Just after start, searchDate is the current month, and the day picker has always opened on today. I keep that: if the year and month match today's, the day is today's date. For any other month I use the 1st, which is always valid and always inside the range. The month picker hides its day wheel, so the day does not matter there.

If anything fails to parse, or the split yields fewer than two parts, the helper keeps Calendar.getInstance(). The picker then opens on today, as it does now. The values searchDate can actually hold all come from this file's own formatting, so this is only a safety net. I do not reload in the helper, and I do not change searchDate or tv_date. Opening a picker still changes nothing until 完成 is pressed, and cancel still closes without reloading.

The range is unaffected. Any searchDate came from a picker bounded by startDate and endDate, or from the current month. So the Calendar I build is always inside the range the builder set. I use Calendar.set(year, month, day) the same way the file already builds endDate. TimePickerView's setDate(Calendar) belongs to the picker library the file already uses, and the builder's setDate does the same job at construction time.

Several comments become false and need mending. The onClick overview should say the date row opens the day picker on the period being viewed. The day picker's summary says it starts on today, which is true only until something is picked. The comments in the 月 and 日 handlers should say the picker opened lands on the current period. The month picker's summary says it shares the day picker's setup, which stays true.

With the new lines, the first example becomes: searchDate "2024-03-15", the user presses 月, the helper sets the month picker to 2024-03, and 完成 loads "2024-03". Second example: searchDate "2023-11", the user opens the date row, and the day picker lands on 2023-11-01. Third example: at startup, searchDate is the current month, so the day picker still lands on today, and behaviour there is unchanged.

A test should cover four cases. A day value should open the month picker on that month. A past month value should open the day picker on the 1st of that month. The startup month should still open on today. A cancelled scroll should not survive to the next open. Since the helper is private, the test probably has to drive it through clicks on the date row and the switch buttons.

@@ -504,7 +504,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each filter tab opens or closes the shared panel and shows only its own grid. The
-        // overlay closes the panel, and the date row opens the day picker first.
+        // overlay closes the panel, and the date row opens the day picker first, positioned on
+        // the period the list is currently showing.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -537,6 +538,7 @@
                 break;
             case R.id.ll_date:
                 if (pvCustomTime1 != null) {
+                    syncPickerDate(pvCustomTime1);
                     pvCustomTime1.show();
                 }
                 break;
@@ -544,10 +546,43 @@
     }
 
     /**
+     * Moves the picker's wheels to the period in searchDate, so it opens on what the list
+     * currently shows rather than on wherever its wheels were last left. A month-only value keeps
+     * today's day when it is the current month and uses the 1st otherwise. A value that cannot be
+     * read leaves the picker on today.
+     */
+    private void syncPickerDate(TimePickerView picker) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(searchDate)) {
+            String[] parts = searchDate.split("-");
+            try {
+                if (parts.length >= 2) {
+                    int year = Integer.parseInt(parts[0]);
+                    // The month in searchDate counts from 1, Calendar.MONTH from 0.
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day;
+                    if (parts.length >= 3) {
+                        day = Integer.parseInt(parts[2]);
+                    } else if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
+                        day = calendar.get(Calendar.DATE);
+                    } else {
+                        day = 1;
+                    }
+                    calendar.set(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        picker.setDate(calendar);
+    }
+
+    /**
      * 自定义带下拉：年月日
      */
     private void initTimePickerView1() {
-        // Day picker with year, month and day wheels. It starts on today and cannot go past today.
+        // Day picker with year, month and day wheels. It is built on today and cannot go past
+        // today. Each time it is opened it is moved to the period in searchDate.
         // A pick sets searchDate to yyyy-MM-dd and reloads page 1 as a refresh. Its month button
         // swaps to the year-month picker.
         Calendar selectedDate = Calendar.getInstance();
@@ -604,10 +639,11 @@
                         tv_month.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switches to the month picker. This button and cancel both close
-                                // the picker without reloading.
+                                // Switches to the month picker, opened on the month being viewed.
+                                // This button and cancel both close the picker without reloading.
                                 pvCustomTime1.dismiss();
                                 if (pvCustomTime2 != null) {
+                                    syncPickerDate(pvCustomTime2);
                                     pvCustomTime2.show();
                                 }
                             }
@@ -681,9 +717,11 @@
                         tv_day.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switches back to the day picker without reloading.
+                                // Switches back to the day picker without reloading, opened on
+                                // the period being viewed.
                                 pvCustomTime2.dismiss();
                                 if (pvCustomTime1 != null) {
+                                    syncPickerDate(pvCustomTime1);
                                     pvCustomTime1.show();
                                 }
                             }
